Screens built on the edit-mode adapter let users tick rows for deletion, but the adapter has no way to take the ticked rows out of the list. Each screen has to work out the remaining items itself. Let a screen remove all ticked rows in one call, learn which items went and where they stood, and put them back, unticked, if the deletion is refused. The selection listener should hear about both. Leaving edit mode straight after a removal should not disturb the row animations, so the rows need no rebinding when nothing is ticked, and an emptied list should not log errors.

The adapter already knows everything that a deletion needs. Selection lives in each item's `isSelect` flag, and `notifySelectionChanged` walks `items` to collect the flagged ones. It then uses that collection only for its size and throws it away. A screen that wants to delete the ticked rows has to repeat the same walk, build the remaining list and hand it back, probably as a complete new list. That gives up the row-by-row removal animation, and it leaves each screen to decide for itself what to do when the deletion fails.

The removal belongs next to the selection. Both `MyBingeWatchAdapter` and `VideosPlayRecordAdapter` extend this class and call `notifySelectionChanged`, so one implementation here serves both lists. First I want a single answer to the question of which items are selected. `findSelectedItems` returns the flagged items with their positions, and the count sent to the listener, the removal and the check at the end of the slide-out all use it. They therefore cannot disagree.

`notifySelectionChanged` still reports the same values. Take five items A to E with B and D flagged. The present lines collect two items, compare 2 with 5 and call the listener with (false, 2). The new lines take the size of `findSelectedItems()`, which is also 2, and make the same comparison and the same call. With an empty list, both versions compare 0 with 0 and report (true, 0).

`removeSelectedItems` uses `removeAt` from the base adapter, so each removed row gets its own notification and the item animator can close the gap. The direction of the loop matters. With B and D flagged, the positions are 1 and 3. Removing position 1 first leaves A, C, D, E, and position 3 is then E, which is the wrong row. Going from the last position to the first removes D and then B, and leaves A, C, E.

I considered submitting a filtered list instead, which would be a single call. It would replace the whole list for what may be one missing row, and it would lose the positions that a restore needs. Removing rows singly costs one notification per row, which is acceptable for lists that people tick by hand. Even a select-all removal works from the tail, so hardly any elements have to shift.

The removed items also have their flag cleared. The clearing at the end of the slide-out goes through `setAllSelected`, which only reaches objects that are still in `items`. Without this step, a removed object would keep `isSelect` set for as long as the screen holds it, and it would come back ticked if it were put back later. The flags are cleared inside the loop, after the positions have been collected, so the clearing cannot affect which rows are chosen.

The return value is a list of `IndexedValue<T>` in list order. The screen needs the items to build its delete request, and it needs the positions if that request fails. I prefer returning the record to keeping a pending batch inside the adapter. With one stored batch, a second removal made before the first request is answered would overwrite the first. When the caller holds the record, each request carries its own batch, and the adapter has no stale state to clean up.

`restoreItems` inserts in ascending order, which exactly undoes the removal. Starting from A, C, E, it adds B at position 1 to give A, B, C, E, and then D at position 3 to give A, B, C, D, E. The list may have become shorter in the meantime, so the position is capped at the current size. If only A is left, B goes to position 1, D is capped from 3 to 2, and the result is A, B, D instead of an index exception.

Restored rows come back unticked. Bringing them back ticked would make a retry quicker, but the user may have left edit mode and started a new selection before the failure arrives. Rows that tick themselves in a delete screen are a worse surprise than having to tick them again. One limit remains with the caller: after a full reload, the fresh list may already contain the same entries as new objects, and restoring the old ones would show them twice. The comment on `restoreItems` says so.

Both operations finish with `notifySelectionChanged`, so a counter or a delete button follows without extra work in the screen. In the example, the listener gets (false, 0) after the removal and again after the restore. If all five rows are ticked and removed, it gets (true, 0), because 0 equals 0. That is the existing rule for an empty list, and I keep it. An empty selection or an empty record returns early without calling the listener, since nothing has changed.

A screen will often remove the rows and then leave edit mode at once. At present every visible row's `onAnimationEnd` calls `setAllSelected(false)`, which rebinds the whole list even if no flag is set. After 250 ms that would probably cut short the animations that close the gaps. The new condition clears only when something is still selected. After a removal it does nothing, and in an ordinary exit with ticked rows, the first row to finish clears the flags and the others find nothing left to clear.

That listener is attached only in the slide-out branch, and a view's property animator keeps its listener between runs. It can therefore also fire after a later slide-in. This happens today too, and it is a separate matter that I leave alone. The order of calls does matter to the new function, though: it has to run before the flags are cleared, so a screen should remove first and leave edit mode afterwards. The comment on `removeSelectedItems` states this.

Removing everything also makes an empty list an ordinary state in which to leave edit mode. With no visible rows, both position lookups return `RecyclerView.NO_POSITION`, which is -1. The present loop then runs once for position -1, finds no holder and logs an error. Returning early when `firstPosition` has that value avoids a misleading error after a perfectly normal deletion. No row would have been animated in that case anyway. Rows that move into view after a removal, or that are restored, get their offset in `onViewAttachedToWindow`, so only its comment needs to mention them.

A test should pin the five-item example in both directions: the remaining order, the returned positions 1 and 3, the cleared flags and the listener values. It should also cover removing all rows, removing with nothing ticked, and restoring into a shorter list. One thing still has to be checked in the subclasses. Removing a row does not rebind the rows below it, so bind code that captures a position for its click handler would toggle the wrong item afterwards. Code that captures the item itself is safe.

@@ -5,6 +5,8 @@
  * scrolled in later match the mode. Selection lives in each item's isSelect flag. Subclasses
  * toggle that flag from their bind code and then call notifySelectionChanged so the listener gets
  * the select-all state and the count. Leaving edit mode clears every flag once the slide-out ends.
+ * A screen deletes the picked rows with removeSelectedItems and keeps the returned record, which
+ * restoreItems accepts if the deletion fails and the rows have to come back.
  */
 package com.teldalio.mitangtv.ui.bingewatch.adapter
 
@@ -52,13 +54,9 @@
      * 5 selected it reports (true, 5). An empty list reports (true, 0), since 0 equals 0.
      */
     fun notifySelectionChanged() {
-        val selectedItems = ArrayList<T>()
-        items.forEach {
-            if (it.isSelect) selectedItems.add(it)
-        }
-        val selectSize = selectedItems.size
+        val selectSize = findSelectedItems().size
         val isSelectAll = selectSize == items.size
-        selectionListener?.onSelectionChanged(isSelectAll, selectedItems.size)
+        selectionListener?.onSelectionChanged(isSelectAll, selectSize)
     }
 
     /**
@@ -72,6 +70,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items with isSelect set, each with its current position, in list order.
+     */
+    private fun findSelectedItems(): List<IndexedValue<T>> {
+        return items.withIndex().filter { it.value.isSelect }
+    }
+
+    /**
+     * Takes every selected item out of the list, clears its isSelect flag and reports the new
+     * selection state to the listener. The result holds the removed items with the positions they
+     * had before the call, in list order. With nothing selected it is empty and the listener is
+     * not called.
+     *
+     * Call this before leaving edit mode, because the flags are cleared when the slide-out ends.
+     */
+    fun removeSelectedItems(): List<IndexedValue<T>> {
+        val removedItems = findSelectedItems()
+        if (removedItems.isEmpty()) return removedItems
+
+        // Going from the last position to the first keeps the remaining positions valid.
+        removedItems.asReversed().forEach { (position, item) ->
+            removeAt(position)
+            item.isSelect = false
+        }
+        notifySelectionChanged()
+        return removedItems
+    }
+
+    /**
+     * Puts items taken out by removeSelectedItems back at their old positions, unselected, and
+     * reports the selection state to the listener. If the list has become shorter since then, an
+     * item whose position no longer exists goes to the end.
+     *
+     * Do not call this after the list was reloaded, since the new list may hold the same entries.
+     */
+    fun restoreItems(removedItems: List<IndexedValue<T>>) {
+        if (removedItems.isEmpty()) return
+
+        // Ascending order, so each item finds the ones that stood before it already in place.
+        removedItems.forEach { (position, item) ->
+            add(position.coerceAtMost(items.size), item)
+        }
+        notifySelectionChanged()
+    }
+
     // Slides the visible items in or out of edit mode; leaving edit mode clears the selection.
     fun showEditModeItemAnim() {
         // The cast requires the attached RecyclerView to use a LinearLayoutManager. Only rows
@@ -79,6 +122,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // No row is visible, for example after every item was removed, so nothing has to slide.
+        if (firstPosition == RecyclerView.NO_POSITION) return
 
         for (position in firstPosition..lastPosition) {
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
@@ -106,7 +151,11 @@
                     .setDuration(250)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            setAllSelected(false)
+                            // With nothing selected, as after a removal, a full rebind would
+                            // only disturb the row animations that are still running.
+                            if (findSelectedItems().isNotEmpty()) {
+                                setAllSelected(false)
+                            }
                         }
                     })
                     .start()
@@ -116,7 +165,8 @@
 
     /**
      * Recycled or newly shown rows take the current mode's offset at once, with no animation, so
-     * they line up with the rows animated in showEditModeItemAnim.
+     * they line up with the rows animated in showEditModeItemAnim. This also covers rows that move
+     * into view after a removal and rows that are restored.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
